The card holder code in PieceCardAdapter follows an outdated style. Binding a position works out the view type again and then downcasts a generic holder, so the choice of card is written twice and the compiler checks neither cast. Each holder also copies its views out of the view binding into fields, some of them never read, and the verified label is toggled by a let/run chain on one line. Make binding free of status checks and casts, and make the holders easier to read. Both cards must show the same content and react to taps as today. The holder type that the adapter declares may become more specific.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder about which nothing is known except that it is some ViewHolder. To fill it, the method calls getItemViewType(position), compares the result with PieceVerificationStatus.UNVERIFIED.ordinal, and casts to UnverifiedItemViewHolder or VerifiedItemViewHolder. Both branches then do the same thing, which is to call bind with piecesList[position]. The branch exists only to recover a type that the adapter has already settled when it created the holder.

The same comparison opens onCreateViewHolder, where viewType is tested against the UNVERIFIED ordinal. The two tests have to agree, and only a comment says so. If someone adds a third card and updates only the creation side, the code still compiles and fails with a ClassCastException the first time such a card is bound. I want the compiler to carry that agreement instead of the comment.

The holders have a second form of the same age. Each takes a view binding in its constructor and then copies individual views out of it into private fields, as one would after a series of findViewById calls. A view binding is already a typed set of view references, so the fields repeat it without adding anything. In VerifiedItemViewHolder, editButton and deleteButton are copied as well, although bind never uses them.

The fix for the dispatch is an abstract holder type, PieceCardViewHolder, with a single abstract bind(pieceCardModel) method. Both existing holders already have a bind with exactly that parameter, so they only need to extend the new type and mark the method as override. The adapter then names PieceCardViewHolder as its type argument, and onBindViewHolder shrinks to holder.bind(piecesList[position]).

I considered keeping RecyclerView.ViewHolder as the type argument and switching on the holder with a when over its class. That removes the second ordinal test, but it still leaves a list of holder classes in the bind method that must be extended by hand. It also needs an answer for a holder that matches no branch. Since both binds take the same model, a virtual call is the smaller and safer form.

PieceCardViewHolder is a plain nested class and not an inner one, because it needs nothing from the adapter. The two concrete holders stay inner, and for the unverified one this matters: its click lambda reads itemClickListener from the adapter when the button is tapped. The new class also has to be public, since it appears in the supertype of a public adapter and in the signatures of its overrides, and Kotlin rejects a less visible type there.

For the views, each holder keeps its binding as a private val and uses it directly. Both cards fill value, name, commodityName and pieceDimensions through binding.commonCard, so I put those four assignments inside with(binding.commonCard). The unqualified names then refer to the views of the common card, while everything read from the data keeps its pieceCardModel prefix. That prefix keeps commodityName.text = pieceCardModel.commodityName unambiguous even though the two sides share a name.

I do not move those four assignments up into the base class. The verified card prefers pieceCardModel.value and pieceCardModel.name and falls back to the first verification item, whereas the unverified card always reads the first item. Only the commodity name and the dimensions are truly shared. Moving two lines up would mean handing the common card to the base class as well, which costs more than it saves.

The label line in the verified bind is the least readable part. It runs let on verifiedLabel with two statements separated by a semicolon, and then uses the elvis operator with run as an else branch. That works only because the let block returns Unit, which is never null. If its last expression could ever be null, both halves would run. A plain if/else on pieceCardModel.verifiedLabel != null says the same thing without depending on a block's result.

Take a verified holder that first binds a model whose verifiedLabel is "Checked" and is then reused for a model whose verifiedLabel is null. Under the present lines the first bind sets the text and makes the label VISIBLE, and the second takes the run block and sets it to GONE. Under the new lines the first bind goes through the if branch and the second through the else branch, with the same two results. An empty string is not null, so it still leaves the label visible with no text in both forms.

For the dispatch, take an UNVERIFIED model whose first verification item has the value "42" and the name "Tag". Today onBindViewHolder computes the ordinal, finds it equal, casts, and the card shows "42" and "Tag". With the new lines the holder is already an UnverifiedItemViewHolder, so holder.bind reaches the same method body and writes the same two texts. A tap on verifyButton still passes that same model to onItemClicked, because the listener is still assigned on every bind.

The empty verificationItems list deserves care, because first() throws NoSuchElementException there. The unverified card throws on its first assignment, before any text is written, and that order stays. The verified card throws only when it needs a fallback: a model with value "A-1", a null name and an empty list sets the value and then throws on the name. I keep every fallback expression and the order of the assignments, so these cases end as they do now. One thing does differ: a holder passed by hand to onBindViewHolder for a position of the other status no longer fails on a cast. RecyclerView matches holders to view types itself, so this should not arise in normal use.

For callers, PieceSummaryFragment holds a PieceCardAdapter? and constructs it with PieceCardAdapter(getPieceCards()), and neither use mentions the holder type. Assigning the adapter to a RecyclerView also accepts any holder type, so I expect no change there. The widget imports ImageView and TextView and the MaterialButton import serve only the copied fields, so they become unnecessary. The comments that describe a second ordinal test during binding also have to be corrected, both in the file header and above getItemViewType.

A test should create a holder for each status through onCreateViewHolder, bind it through onBindViewHolder, and check the four common texts on each card. For the verified card it should cover a model with its own value and name, and one where both are null and the first item supplies them. It should also bind one holder twice, with a label and then without, and expect GONE after the second bind. For the unverified card, setting the click listener after binding and then tapping verifyButton pins down that the listener is read at click time.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with piece cards in two layouts, chosen per position from each model's
  * verification status. getItemViewType maps a position to its status ordinal. onCreateViewHolder
  * inflates the not-verified card for the UNVERIFIED ordinal and the verified card for any other
- * value, and onBindViewHolder repeats that test to cast the holder and fill it. The list and the
+ * value, and onBindViewHolder passes the model to the holder it is given. The list and the
  * click listener live in the adapter and are read by the inner holders at bind and click time, so
  * data should be swapped through setPiecesList, which notifies the view.
  */
@@ -11,22 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briralor.database.models.PieceVerificationStatus
 import com.briralor.databinding.LayoutCardNotVerifiedBinding
 import com.briralor.databinding.LayoutCardVerifiedBinding
-import com.google.android.material.button.MaterialButton
 
 /**
  * Adapter providing cards used to display the information for pieces.
  */
 class PieceCardAdapter (
         piecesList: List<PieceCardModel>
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<PieceCardAdapter.PieceCardViewHolder>() {
 
     /**
      * Replaced as a whole by setPiecesList; every position the RecyclerView asks for is an index
@@ -39,7 +36,7 @@
      */
     private var itemClickListener: PieceSummaryItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceCardViewHolder {
         // Every status other than UNVERIFIED, VERIFIED included, falls through to the verified
         // card layout.
         return if (viewType == PieceVerificationStatus.UNVERIFIED.ordinal) {
@@ -59,21 +56,17 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Re-derives the view type the same way onCreateViewHolder does, so each cast matches the
-        // holder class RecyclerView created for that type.
-        if (getItemViewType(position) == PieceVerificationStatus.UNVERIFIED.ordinal) {
-            (holder as UnverifiedItemViewHolder).bind(piecesList[position])
-        } else {
-            (holder as VerifiedItemViewHolder).bind(piecesList[position])
-        }
+    override fun onBindViewHolder(holder: PieceCardViewHolder, position: Int) {
+        // RecyclerView passes a holder created for this position's view type, so the holder itself
+        // knows how to show the model and no status check or cast is needed.
+        holder.bind(piecesList[position])
     }
 
     override fun getItemCount() = piecesList.size
 
     /**
-     * The enum ordinal serves as the view type, which keeps it consistent with the ordinal checks
-     * in the create and bind methods.
+     * The enum ordinal serves as the view type, which keeps it consistent with the ordinal check
+     * in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = piecesList[position].verificationStatus.ordinal
 
@@ -99,33 +92,45 @@
     }
 
     /**
+     * Common type of both card holders, so that the adapter can bind a model without knowing which
+     * card layout shows it.
+     */
+    abstract class PieceCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds provided model to the UI.
+         *
+         * @param pieceCardModel the data of the piece as an aggregate model
+         */
+        abstract fun bind(pieceCardModel: PieceCardModel)
+    }
+
+    /**
      * ViewHolder for unverified pieces.
      */
-    inner class UnverifiedItemViewHolder(binding: LayoutCardNotVerifiedBinding): RecyclerView.ViewHolder(binding.root) {
-
-        private val value: TextView = binding.commonCard.value
-        private val name: TextView = binding.commonCard.name
-        private val commodityName: TextView = binding.commonCard.commodityName
-        private val pieceDimensions: TextView = binding.commonCard.pieceDimensions
-        private val verifyButton: MaterialButton = binding.verifyButton
+    inner class UnverifiedItemViewHolder(
+            private val binding: LayoutCardNotVerifiedBinding
+    ): PieceCardViewHolder(binding.root) {
 
         /**
          * Binds provided model to the UI, also binds click listeners to the card.
          *
          * @param pieceCardModel the data of the piece as an aggregate model
          */
-        fun bind(pieceCardModel: PieceCardModel) {
-            // first() needs at least one verification item; an empty list throws
-            // NoSuchElementException here.
-            value.text = pieceCardModel.verificationItems.first().verificationValue
-            name.text = pieceCardModel.verificationItems.first().verificationName
-            commodityName.text = pieceCardModel.commodityName
-            pieceDimensions.text = pieceCardModel.dimensions
+        override fun bind(pieceCardModel: PieceCardModel) {
+            with(binding.commonCard) {
+                // first() needs at least one verification item; an empty list throws
+                // NoSuchElementException here.
+                value.text = pieceCardModel.verificationItems.first().verificationValue
+                name.text = pieceCardModel.verificationItems.first().verificationName
+                commodityName.text = pieceCardModel.commodityName
+                pieceDimensions.text = pieceCardModel.dimensions
+            }
 
             // The listener is reassigned on every bind, so a recycled holder reports the model it
             // now shows. itemClickListener is read at click time, so a listener set after binding
             // still receives the tap.
-            verifyButton.setOnClickListener {
+            binding.verifyButton.setOnClickListener {
                 itemClickListener?.onItemClicked(pieceCardModel)
             }
         }
@@ -134,34 +139,35 @@
     /**
      * ViewHolder for verified pieces.
      */
-    inner class VerifiedItemViewHolder(binding: LayoutCardVerifiedBinding): RecyclerView.ViewHolder(binding.root) {
-
-        private val upidValue: TextView = binding.commonCard.value
-        private val upidName: TextView = binding.commonCard.name
-        private val commodityName: TextView = binding.commonCard.commodityName
-        private val pieceDimensions: TextView = binding.commonCard.pieceDimensions
-        private val verifiedLabel: TextView = binding.verifiedLabel
-        private val editButton: ImageView = binding.editButton
-        private val deleteButton: ImageView = binding.deleteButton
+    inner class VerifiedItemViewHolder(
+            private val binding: LayoutCardVerifiedBinding
+    ): PieceCardViewHolder(binding.root) {
 
         /**
          * Binds provided model to the UI.
          *
          * @param pieceCardModel the data of the piece as an aggregate model
          */
-        fun bind(pieceCardModel: PieceCardModel) {
-            // The model's own value takes precedence, and the first verification item is read only
-            // when value is null; only then does an empty item list throw.
-            upidValue.text = pieceCardModel.value ?: pieceCardModel.verificationItems.first().verificationValue
-            // Uses the model's name, then the first item's name, then an empty string when both
-            // are null.
-            upidName.text = pieceCardModel.name ?: pieceCardModel.verificationItems.first().verificationName ?: ""
-            commodityName.text = pieceCardModel.commodityName
-            pieceDimensions.text = pieceCardModel.dimensions
+        override fun bind(pieceCardModel: PieceCardModel) {
+            with(binding.commonCard) {
+                // The model's own value takes precedence, and the first verification item is read
+                // only when value is null; only then does an empty item list throw.
+                value.text = pieceCardModel.value ?: pieceCardModel.verificationItems.first().verificationValue
+                // Uses the model's name, then the first item's name, then an empty string when both
+                // are null.
+                name.text = pieceCardModel.name ?: pieceCardModel.verificationItems.first().verificationName ?: ""
+                commodityName.text = pieceCardModel.commodityName
+                pieceDimensions.text = pieceCardModel.dimensions
+            }
 
             // Both branches set visibility because holders are reused: a card bound first with a
             // label and then with null would otherwise keep showing the old label.
-            pieceCardModel.verifiedLabel?.let { verifiedLabel.text = pieceCardModel.verifiedLabel; verifiedLabel.visibility = View.VISIBLE } ?: run { verifiedLabel.visibility = View.GONE }
+            if (pieceCardModel.verifiedLabel != null) {
+                binding.verifiedLabel.text = pieceCardModel.verifiedLabel
+                binding.verifiedLabel.visibility = View.VISIBLE
+            } else {
+                binding.verifiedLabel.visibility = View.GONE
+            }
         }
     }
 }
